A client that binds to the analytics process has no way to confirm that the binder it received really is the settings service. asInterface wraps any non-null binder in a proxy, so a wrong or stale binding only shows up later, when a getter fails on the far side's interface check or reads values meant for another interface. The stub already answers the system's descriptor query, but nothing on the client side uses that answer. Clients need a simple yes/no check they can make right after binding, before they rely on the service.

Today asInterface has three outcomes. It returns null for a null binder, the local object when queryLocalInterface finds a SettingsService in this process, and otherwise a fresh SettingsServiceProxy. That last branch does not care what the binder is. Any remote binder at all becomes a SettingsService proxy, and the first sign of a mismatch comes only when a call such as getVersion sends transaction 9 to it.

What happens next depends entirely on the other side. A well-behaved stub for some other interface calls enforceInterface with its own descriptor, sees our token "com.renlenex.analytics.service.SettingsService", and throws. That comes back through readException as an exception on the client. A less careful receiver may instead treat code 9 as one of its own methods and write whatever that method returns. The proxy would then read it as a version string. Neither outcome tells the client up front that the binding was wrong.

The stub already has the server half of a check. Its onTransact answers IBinder.INTERFACE_TRANSACTION by writing the descriptor string, and that is what IBinder.getInterfaceDescriptor() asks for on a remote binder. A local Binder answers the same question from the descriptor given to attachInterface in the stub constructor. So the protocol already supports asking a binder what it is. What is missing is a client-side helper that asks and compares.

I plan a static helper on SettingsServiceStub, next to asInterface, that returns a boolean. A null binder gives false. A binder whose queryLocalInterface yields a SettingsService gives true without any transaction. Anything else is asked for its descriptor, and the answer is compared with ours. A RemoteException, including the DeadObjectException a dead process produces, gives false, because a binder that cannot answer cannot serve settings either. The helper never throws, which suits the place it will probably be called from, a service-connection callback that simply wants to refuse a bad binding.

I also considered building the check into asInterface so that it returns null for a mismatched binder. That would change what asInterface gives existing callers, and the analytics client calls it directly on whatever binder it receives. It would also add a remote round trip to every asInterface call. Keeping the check separate leaves asInterface exactly as it is and lets each caller decide whether to pay for the extra transaction. A "checked" variant of asInterface would mostly repeat the same null-and-local logic, and the boolean is enough for a caller to act on.

The descriptor string is currently spelled out in full at every use. The new helper compares against it, so I give it one name: a DESCRIPTOR constant on the SettingsService interface. Interface fields are implicitly public static final, which keeps this compatible for every existing implementer, including the anonymous stub in the service class. I use the constant in the places that define what the binder calls itself: the attachInterface call in the constructor, the INTERFACE_TRANSACTION reply, and the new helper. Those three must agree with each other for the check to mean anything. The proxy's interface tokens and the enforceInterface calls keep the same text. I leave those literals alone rather than touching every method for no behavioural gain. The string value itself does not change, so the wire protocol is identical.

The asInterface Javadoc now reads as if nothing more were needed. I add a sentence saying it does not check the descriptor and pointing to the helper, so nobody assumes the proxy path verifies anything.

Two examples. Take a remote binder whose descriptor is "android.os.IFoo". Today asInterface wraps it in a proxy, and a later getVersion either fails on the other side's enforceInterface or returns whatever that side writes for code 9. With the change, asInterface behaves the same, but the helper calls getInterfaceDescriptor, receives "android.os.IFoo", sees it differs from DESCRIPTOR and returns false. Now take a proxy to the real service in another process. The helper sends one INTERFACE_TRANSACTION, the stub writes DESCRIPTOR, the strings are equal, and the result is true. A SettingsServiceStub in the same process returns true from the queryLocalInterface branch without a transaction.

Edge cases beyond those are few. getInterfaceDescriptor on a remote binder may in principle return null. DESCRIPTOR.equals(null) is false, so putting the constant on the left covers it. A non-SettingsService object attached locally under some other descriptor fails the instanceof test and falls through to getInterfaceDescriptor, which returns that other descriptor and gives false. The check does involve a synchronous remote call, but it is the smallest one a binder can answer and it is made only when a caller asks.

A test should pin down five results. A null binder gives false. A freshly constructed anonymous SettingsServiceStub gives true. A plain Binder attached under a different descriptor gives false. A stub reached through its remote path gives true, which exercises the INTERFACE_TRANSACTION case together with the constant. A stub whose process has died gives false rather than throwing. A further assertion that DESCRIPTOR equals the token the proxy writes would catch future drift between the constant and the remaining literals.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public interface SettingsService extends IInterface {
+  /**
+   * Name under which the stub registers itself and which it reports for the system's descriptor
+   * query; every call's interface token carries the same text.
+   */
+  String DESCRIPTOR = "com.renlenex.analytics.service.SettingsService";
+
   String getString(String key) throws RemoteException;
 
   int getInt(String key) throws RemoteException;
@@ -49,12 +55,13 @@
      * returns it to callers in the same process.
      */
     public SettingsServiceStub() {
-      this.attachInterface(this, "com.renlenex.analytics.service.SettingsService");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
      * Returns null for a null binder, the local service object when it lives in this process, and
-     * otherwise a new proxy that sends each call over Binder.
+     * otherwise a new proxy that sends each call over Binder. The binder's descriptor is not
+     * checked here; isSettingsService does that for callers that want to know before calling.
      */
     public static SettingsService asInterface(IBinder binder) {
       Object result;
@@ -72,6 +79,31 @@
       return (SettingsService) result;
     }
 
+    /**
+     * Tells whether the binder is this settings service. A binder in this process is recognised
+     * through queryLocalInterface; a remote one is asked for its descriptor, which the stub answers
+     * through INTERFACE_TRANSACTION. Returns false for a null binder, a binder that cannot answer
+     * because its process is gone, and any other descriptor, so a client can refuse a wrong
+     * binding before asInterface wraps it in a proxy.
+     */
+    public static boolean isSettingsService(IBinder binder) {
+      if (binder == null) {
+        return false;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof SettingsService) {
+        return true;
+      }
+
+      try {
+        // The constant goes first so that a null descriptor from the other side gives false.
+        return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+      } catch (RemoteException e) {
+        return false;
+      }
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -150,9 +182,10 @@
           // list with Experiment.CREATOR, so both sides must agree on the field layout.
           reply.writeTypedList(experiments);
           return true;
-        // Answers the system's descriptor query with the descriptor string.
+        // Answers the system's descriptor query with the descriptor string; isSettingsService
+        // relies on this reply to recognise a remote settings service.
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.renlenex.analytics.service.SettingsService");
+          reply.writeString(DESCRIPTOR);
           return true;
         default:
           // Codes this stub does not know go to Binder's default handling.
